A ClickAction's Context is documented as a PublicGroup that is present only for group and private-class actions, but nothing enforces this. Code that reads the group has to cast Context blindly and can crash on a mismatched action. Reading the group should be safe and follow the documented rule.

Right now `Context` is a plain `StandardEntity` field. The rule that it holds a `PublicGroup` only when `Type` is `TYPE_GROUP` or `TYPE_OPEN_PRIVATE_CLASS` lives only in the class comment. Callers cast `action.Context` to `PublicGroup` directly. Actions come from server payloads and from a helper that sets `Context` from whatever entity it is given, so a mismatched pair is easy to produce. For example, `TYPE_INSTRUCTOR` could arrive with an `Instructor` context, or a group type with some other entity. A blind cast then throws `ClassCastException` in the middle of handling the click.

I want the class itself to answer "which group does this action point at" according to its own contract. I will add a checked accessor. It returns the `PublicGroup` only when the type is one of the two group types and `Context` really is a `PublicGroup`, and returns null otherwise. I will also update the class comment so it points readers to that accessor instead of a cast.

One option the code suggests is narrowing `Context` to `PublicGroup`. That would break callers that assign an arbitrary `StandardEntity` to it, and it could change how saved or received actions deserialize, so I will leave the field alone. I am also deliberately not naming the accessor as a bean getter. A `getX` method could be picked up by a reflective serializer and add a property to the JSON the server exchanges, and that format must not change.

Examples:
- `Type` 5 with a `PublicGroup` g in `Context`: the cast gives g today, and the accessor also gives g.
- `Type` 3 with an `Instructor` in `Context`: the accessor returns null, where a cast to `PublicGroup` throws.
- `Type` 14 with null `Context`: both give null.
- `Type` 5 with an `Instructor`: the accessor returns null instead of throwing.

Tests should cover each of these, including `TYPE_DO_LOOPBACK`, which never yields a group. Existing callers keep compiling unchanged. Moving them onto the accessor can follow separately.

@@ -7,7 +7,8 @@
 /**
  * An action run when a widget is clicked. Type holds one of the TYPE_ constants below and Data
  * holds its parameter as text. Context is filled only for TYPE_GROUP and TYPE_OPEN_PRIVATE_CLASS,
- * and then holds a PublicGroup.
+ * and then holds a PublicGroup. Read it through groupContext(), which checks both the type and
+ * the content, instead of casting Context directly.
  */
 public class ClickAction extends StandardEntity
 {
@@ -102,6 +103,20 @@
      */
     public static final int TYPE_DO_LOOPBACK = -2;
 
+    /**
+     * Returns the group this action points at, or null when it carries none. Only TYPE_GROUP and
+     * TYPE_OPEN_PRIVATE_CLASS carry a group, and only a PublicGroup Context counts; any other
+     * Context is ignored instead of being cast blindly.
+     */
+    public PublicGroup groupContext()
+    {
+        if (Type != TYPE_GROUP && Type != TYPE_OPEN_PRIVATE_CLASS)
+            return null;
+        if (!(Context instanceof PublicGroup))
+            return null;
+        return (PublicGroup) Context;
+    }
+
 
 
     /**
